The password compliance checks write misleading or empty diagnostics. The device check reports "Device password is compliant." before the min-length test, so a device that fails that test logs both "compliant" and "not compliant". When the active password is insufficient, neither check says so. The min-length failure message omits the required and saved lengths, so nobody can tell why a change of policy marks a device as non-compliant. Saving a length, or skipping the save, gives no clear trace either. The messages should state the final verdict once and name the reason, with the numbers involved.

The class decides compliance in two stages. The first stage asks the policy manager whether the active password is sufficient. On API 26 and later, a second stage compares the policy's min length with a value saved at the last password change. Both stages feed one `compliant` flag. Compliance problems are hard to debug, so the verbose log is the only way to see which stage made the call, and right now it tells that story badly.

In `isDevicePasswordCompliant` the else branch of the first stage sets `compliant = true` and logs "Device password is compliant." straight away. The min-length block runs after that and can set `compliant` back to false. Take a device policy that requires a passcode with min length 6, a saved device length of 4, and an active password the manager calls sufficient. The log first says "Device password is compliant." and then "Device password is not compliant as does not meet the min passcode length requirement." The method returns false, but the first line is wrong and anyone reading the log sees both verdicts. The profile check has the same shape: "Profile password is compliant." is logged in the else branch and the min-length block can still override it.

The opposite case is silent. When a policy requires a passcode and `isActivePasswordSufficient()` returns false, both methods set `compliant = false` and log nothing. If the min-length test passes in that case, the method returns false with no message at all.

The min-length message also leaves out the two numbers it compares. The header comment explains that the saved value is the policy min length stored by `updateCurrentPasscodeLength`, not the real password length, and the comment in the min-length block notes that it defaults to 0. So a policy raised from 4 to 6 fails until the next change, and a fresh install with any positive requirement fails at once. A support person cannot tell these cases apart from the present text. Putting the required length and the saved length into the message makes the reason visible: "6 but 4" means the policy was raised, and "6 but 0" means no change has been recorded yet.

My plan is to log the "compliant" verdict only once, just before the method returns, and only when `compliant` is still true after both stages. Each failure path gets its own message stating its reason. I could instead leave the early log and add a correcting line after the min-length block, but that keeps two contradictory lines in the log for the same call. Logging the final state is the only approach that makes the log agree with the return value. In the device method the else branch keeps `compliant = true` and loses only the log call. The new `if (compliant)` log sits right before `return compliant;`.

For the min-length messages I use `String.format`, which `loadPasscodeJson` already uses, with `%d` for the policy's `getMinLength()` and for `getPasscodeMinLength(settingsStore, key)` under the same key the condition uses. The helper is called a second time inside the branch. It only reads a stored int, so the cost is trivial, and it avoids adding a local variable that would change the layout of the condition. The wording says "the min length saved at the last password change", because the stored value is a policy length, not the length of the password. Calling it the password's length would repeat the confusion the header comment warns about.

In the profile method the final verdict log goes inside the profile-owner block, after the min-length check. I also add a message on the early `return true` for non-profile-owners, so the log says why a profile check passed without examining anything. That needs braces around the else. The return value stays `true` and the existing comment ("Anything other than a profile owner on API 24+ returns true without checks") remains accurate.

`loadPasscodeJson` logs the JSON when it finds some, but logs nothing when the stored string is empty. An empty string is exactly the case where the checks count as compliant with no policy. I add a short message in that case naming the key and saying that no passcode requirement applies, so a "compliant" verdict with no preceding policy line can be explained. In `updateCurrentPasscodeLength` the save message becomes a formatted line naming the length and the key. The case where nothing is saved, because no policy exists or it does not require a passcode, gets its own message saying that the previously saved value is kept. That is the behaviour the comment above the condition describes.

Nothing here changes a return value, a stored key or value, or the order of checks. Callers such as the admin receiver and the compliance check receiver still get the same booleans, and `updateCurrentPasscodeLength` writes the same int under the same key. Only verbose log text changes.

Under the new lines the first example (policy 6, saved 4, sufficient password) logs only "Device password is not compliant: policy requires a min length of 6 but the min length saved at the last password change is 4." and returns false. With an insufficient active password and a saved length of 6 against a policy of 6, it logs "Device password is not compliant as the active password does not satisfy the device passcode policy." and returns false. Before, that case logged nothing. When both stages fail, both reasons appear, and both are true. With no stored policy JSON, the log shows the "no passcode requirement" line and then "Device password is compliant.", and the method returns true as before.

A test with a mocked policy manager and store should pin down that the device method never logs "Device password is compliant." when it returns false, for the min-length failure on API 26+ in particular. It should also check that the formatted message carries both numbers for a policy of 6 and a saved value of 4, and that the insufficient-password path now logs its reason. The return values for each of these inputs should be asserted unchanged.

@@ -33,6 +33,9 @@
             MdmHelper.logVerbose("DFMDM", String.format("%s password JSON from prefs: " +
                     "%s", key, passcodeJson));
             passcodePolicy = new PasscodePolicy().parse(passcodeJson);
+        } else {
+            MdmHelper.logVerbose("DFMDM", String.format("No %s password JSON in prefs; " +
+                    "no passcode requirement applies.", key));
         }
         return passcodePolicy;
     }
@@ -83,9 +86,10 @@
         if (devicePasscodePolicy != null && devicePasscodePolicy.isRequirePasscode() &&
                 !devicePolicyManager.isActivePasswordSufficient()) {
             compliant = false;
+            MdmHelper.logVerbose("DFMDM", "Device password is not compliant as the active" +
+                    " password does not satisfy the device passcode policy.");
         } else {
             compliant = true;
-            MdmHelper.logVerbose("DFMDM", "Device password is compliant.");
         }
 
         /**
@@ -97,10 +101,16 @@
             // Reached when the policy's min length exceeds the saved length. That length defaults
             // to 0, so any positive requirement fails until a password change stores it.
             compliant = false;
-            MdmHelper.logVerbose("DFMDM", "Device password is not compliant as does not meet" +
-                    " the min passcode length requirement.");
-        }
-
+            MdmHelper.logVerbose("DFMDM", String.format("Device password is not compliant:" +
+                    " policy requires a min length of %d but the min length saved at the last" +
+                    " password change is %d.", devicePasscodePolicy.getMinLength(),
+                    getPasscodeMinLength(settingsStore,
+                            "com.wellavan.mdm.prefs.DevicePasscodeLength")));
+        }
+
+        if (compliant) {
+            MdmHelper.logVerbose("DFMDM", "Device password is compliant.");
+        }
         return compliant;
     }
 
@@ -125,8 +135,8 @@
             if (profilePasscodePolicy != null && profilePasscodePolicy.isRequirePasscode() &&
                     !devicePolicyManager.isActivePasswordSufficient()) {
                 compliant = false;
-            } else {
-                MdmHelper.logVerbose("DFMDM", "Profile password is compliant.");
+                MdmHelper.logVerbose("DFMDM", "Profile password is not compliant as the active" +
+                        " profile password does not satisfy the profile passcode policy.");
             }
 
             /**
@@ -139,11 +149,22 @@
                 // Fails when the profile policy's min length exceeds the profile length saved at
                 // the last change, e.g. policy 6 against a saved 4.
                 compliant = false;
-                MdmHelper.logVerbose("DFMDM", "Profile password is not compliant as does not meet" +
-                        " the min passcode length requirement.");
+                MdmHelper.logVerbose("DFMDM", String.format("Profile password is not compliant:" +
+                        " policy requires a min length of %d but the min length saved at the" +
+                        " last profile password change is %d.",
+                        profilePasscodePolicy.getMinLength(),
+                        getPasscodeMinLength(settingsStore,
+                                "com.wellavan.mdm.prefs.ProfilePasscodeLength")));
             }
-        } else
+
+            if (compliant) {
+                MdmHelper.logVerbose("DFMDM", "Profile password is compliant.");
+            }
+        } else {
+            MdmHelper.logVerbose("DFMDM", "No work profile password to check; treating" +
+                    " profile password as compliant.");
             return true;
+        }
 
         return compliant;
     }
@@ -167,10 +188,14 @@
         // Nothing is saved when no policy exists or it does not require a passcode, so the
         // previously saved length stays.
         if (passcodePolicy != null && passcodePolicy.isRequirePasscode()) {
-            MdmHelper.logVerbose("DFMDM", "Going to update last applied passcode min " +
-                    "length..." + passcodePolicy.getMinLength());
+            MdmHelper.logVerbose("DFMDM", String.format("Saving min length %d under %s as" +
+                    " the last applied passcode min length.", passcodePolicy.getMinLength(),
+                    prefKey));
             settingsStore.saveInt(prefKey,
                     passcodePolicy.getMinLength());
+        } else {
+            MdmHelper.logVerbose("DFMDM", String.format("No passcode policy requires a" +
+                    " passcode; keeping the previously saved value under %s.", prefKey));
         }
     }
     private static PasscodePolicy loadDevicePasscode(SettingsStore settingsStore) {
